The configured date ranges are accepted too loosely. A range field that holds a valid date followed by stray characters is parsed as if the extra text were not there. An out-of-range calendar value, such as a day past the end of the month, is silently rolled forward into a different date. Whitespace around a field can also make otherwise good data fail or behave inconsistently. Malformed range entries should be treated as invalid and ignored, so that a typo in the configuration never produces a window different from the one intended.

Today `setRanges` takes each entry, splits it into two fields and hands each field to `parseDate`. That method simply calls `dateFormat.parse(date)`. The single-argument `DateFormat.parse` only requires that the beginning of the string can be parsed. It stops at the first character it cannot use and returns whatever it has, without complaint. So a field that holds a valid date plus a trailing fragment is accepted as that date. The rest is thrown away, and the entry becomes a `DateRange` even though the text was malformed.

The second weakness is leniency. A `SimpleDateFormat` is lenient by default, so values outside their normal bounds are normalised rather than rejected. If the pattern has a numeric month or day field, a month of 13 or a day of 32 parses and rolls into the following year or month. The resulting range silently covers a different period from the one written. In `isOutsideRanges` that directly changes which days count as inside a range.

I want both cases to end up on the existing failure path. An entry whose field cannot be parsed already throws `ParseException` inside the try block in `setRanges`. The catch prints the stack trace and leaves `dateRanges[i]` as null, and the loop in `isOutsideRanges` skips null slots. Rejecting malformed input therefore needs no new handling downstream. It only needs `parseDate` and the format to throw where they now quietly accept.

For the trailing-text case, I switch `parseDate` to the `parse(String, ParsePosition)` overload. It returns null on failure and records the error index, and on success the position's index tells me how far it consumed. If the result is null, I throw a `ParseException` with the error index. If the index is not at the end of the input, I throw one pointing at the first unconsumed character. This keeps the declared `throws ParseException` contract, so the try block in `setRanges` behaves as before. It needs a new import of `java.text.ParsePosition`. For leniency, I call `dateFormat.setLenient(false)` in the private constructor. The field initialiser has already run by then, and the singleton means this happens once.

Strict end-of-input checking would make a field with surrounding spaces fail where it used to pass, because trailing blanks were previously ignored. To avoid turning harmless whitespace into a rejection, I trim both fields before parsing. After trimming, I skip the entry if either field is empty, which matches the existing `continue` for a wrong field count. An empty field would have failed to parse anyway, but skipping it up front avoids a pointless exception trace.

I considered also touching `isOutsideRanges`, which parses today's formatted date through `dateFormat.parse` directly. It does not need the stricter path. The string comes from `dateFormat.format` itself, so it always matches the pattern completely, and non-lenient parsing round-trips it unchanged. I also considered swapping ranges whose end lies before their start. Such a range can already never match, since `todayDate` is always either before the start or after the end. Swapping would widen the allowed window, which is a policy decision rather than input validation, so I leave it alone.

Consider two examples. First, an entry whose second field has a valid date followed by a stray letter. Today the letter is dropped and the range is stored. With strict parsing the index stops short of the string length, a `ParseException` is thrown, and that slot stays null. Second, an entry with a blank before its first field. That field now parses exactly as without the blank. Before, the result depended on how the pattern's first field handled leading whitespace.

Callers are unaffected in shape. `AntiAddictionManager` still passes a `String[]` to `setRanges`, and `PreventAddicteService` still obtains the instance through `getInstance`. The only observable difference is that more malformed entries are ignored, so fewer windows may be active. A test should feed a field with trailing junk, an impossible calendar value and a padded field. It should then check that only the padded one yields a range, and that `isOutsideRanges(false, false)` is unchanged for well-formed input.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,6 +15,8 @@
     private DateRange[] dateRanges;
 
     private UserStateStore() {
+        // reject out-of-range calendar values instead of rolling them over
+        dateFormat.setLenient(false);
     }
 
     public static UserStateStore getInstance(Context context) {
@@ -41,10 +44,15 @@
             if (fields == null || fields.length != 2) {
                 continue;
             }
+            String startText = fields[0] == null ? "" : fields[0].trim();
+            String endText = fields[1] == null ? "" : fields[1].trim();
+            if (startText.length() == 0 || endText.length() == 0) {
+                continue;
+            }
 
             try {
-                start = parseDate(fields[0]);
-                end = parseDate(fields[1]);
+                start = parseDate(startText);
+                end = parseDate(endText);
                 DateRange dateRange = new DateRange(start, end);
                 dateRanges[i] = dateRange;
             } catch (ParseException e) {
@@ -87,6 +95,15 @@
     }
 
     private Date parseDate(String date) throws ParseException {
-        return dateFormat.parse(date);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException(date, position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            // trailing characters mean the value does not match the format
+            throw new ParseException(date, position.getIndex());
+        }
+        return parsed;
     }
 }
